The game list tells RecyclerView that its items have stable ids, yet it never supplies any, so every row carries the same "no id" value. It also gives each position a view type of its own, so a card built for one position is never reused at another, and a long list creates a card for every row scrolled into view.

Each row should have a unique id that a game keeps while it stays in the list, even when it moves, and cards should be reusable at any position. Existing callers should need no changes, and list order and displayed data must stay the same.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies each entry uniquely. The adapter does not keep that promise. It has no getItemId of its own, so the base class answers with NO_ID, which is -1, for every position. Any lookup by id therefore sees all rows as the same item.

What hides this today is getItemViewType, which returns position. When RecyclerView searches its detached holders by id after a full refresh, every holder matches on -1 and only the type tells them apart. So the list works, but through the type rather than the id. The cost is that holders are pooled by type: a card created for position 3 can only ever serve position 3. With forty games, scrolling from top to bottom creates forty GameItemView instances, because none of the cards that have left the screen fits the next position.

The two faults have to be solved together. If I only made the view type uniform, all detached holders would match on both id and type, and a refresh could hand any card to any position. If I only supplied ids, a game that moved would be found by id but rejected for its type, and nothing would be reused while scrolling. With real ids and one shared type, each mechanism does the job it is meant for.

The simplest way out would be to drop setHasStableIds(true). That would be honest, but it gives up the ability to follow a card through a full refresh, and the header comment says a click rebinds every row, so full refreshes are the normal case here. Keeping the promise and fulfilling it suits this adapter better. Returning the position as the id is no answer either: it is unique within one list, but the id then belongs to the slot and not to the game.

An id taken from a field of FPGame would be the obvious choice if one is guaranteed to be unique, but nothing in this adapter establishes that, and I do not want correctness to rest on a guess about the data. Instead the adapter hands out its own ids. Each row becomes a small pair of a game and a long, held in a private GameRow, and a counter supplies the next unused number. The counter starts at 0 and only rises, so it never collides with NO_ID and never gives a departed game's id to a different one.

Carrying ids over happens in updateList. It takes a copy of the previous rows, then walks the incoming games in order. Each game claims the first unclaimed row whose game equals it and takes over that row's id; otherwise it gets a fresh one. Claiming removes the row from the copy, so one old id can never be given out twice. The claimed row is rebuilt around the incoming object instead of being kept as it is, because an equal entry may still carry newer details, and the card must show what the caller just passed.

I compare with Objects.equals. If FPGame defines equality, a freshly loaded but equal entry keeps its id. If it does not, the comparison falls back to object identity, and newly created objects simply count as new rows. That is less useful but still correct, since ids remain unique and every row is rebound by notifyDataSetChanged. Which of the two applies has to be checked in FPGame. A null entry does not make the matching fail, and it is still passed on to setData as it is today.

Take a list of a, b, c followed by an update to b, c, d, all distinct. Today the ids are -1, -1, -1 both times, while the types are 0, 1, 2 both times, so b goes from type 1 to type 0 and its card cannot follow it. With the new rows the first list gets ids 0, 1, 2 and the second gets 1, 2, 3: b and c keep theirs, d is new, and every type is 0.

Duplicates matter as well, because a map from game to id would give the same id to both copies. For a list holding a twice, the claiming approach yields 0 and 1, and a later list holding a once yields 0. The search is quadratic in the worst case, which is acceptable for a list of games shown as cards. A null list is already turned into an empty one before this point, so it clears the rows, and the ids assigned afterwards continue from the counter.

Sharing a view type means a card gets bound to different games while scrolling. That is not a new demand in principle, since today an updated list can already put another game on the same position's card through setData. It does become far more frequent, so it is worth checking that setData resets everything it touches, particularly any image that probably loads in the background and could arrive late. Cards that survive an update may also slide to their new place if the default item animator is in use.

A test should pin down that ids within one list are distinct, including for repeated entries, that a kept game retains its id after a reorder or a removal, and that a removed id is not reused. It should also confirm that getItemViewType gives the same value for every position, and that the item count and order still follow the list passed to updateList, including after the caller alters its own list, because the adapter keeps its own rows.

@@ -1,6 +1,8 @@
 /*
  * Lists FPGame entries as GameItemView cards. updateList copies the caller's entries into the
- * adapter's own list. Each GameItemView reports its click back to this adapter, which rebinds
+ * adapter's own rows, each pairing a game with a row id. A game that stays in the list keeps its
+ * id across updates, and all cards share one view type, so RecyclerView can track and reuse them.
+ * Each GameItemView reports its click back to this adapter, which rebinds
  * every row and then forwards the game to the GameClickListener. GameItemView works out the
  * selection mark when it is bound, so rebinding all rows is what refreshes those marks.
  */
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.RoleHolder> implements GameItemView.OnGameClickListener {
 
-    private List<FPGame> gameDataList;
+    // One row per card, in display order.
+    private final List<GameRow> gameRows;
+    // Only ever counts up, so the id of a game that left the list is never given to another one.
+    private long nextRowId;
     private final Activity activity;
 
     private final GameClickListener gameClickListener;
@@ -32,7 +38,7 @@
 
     public GameAdapter(Activity activity, GameClickListener gameClickListener) {
         this.activity = activity;
-        this.gameDataList = new ArrayList<>();
+        this.gameRows = new ArrayList<>();
         this.gameClickListener = gameClickListener;
         this.setHasStableIds(true);
     }
@@ -42,11 +48,28 @@
         if (gameDataList == null) {
             gameDataList = new ArrayList<>();
         }
+        // Rows of the previous list whose ids no incoming game has taken over yet.
+        List<GameRow> unclaimedRows = new ArrayList<>(gameRows);
         // Clears and refills the list created in the constructor, so the adapter never holds the
         // caller's list object.
-        this.gameDataList.clear();
-        this.gameDataList.addAll(gameDataList);
+        gameRows.clear();
+        for (FPGame game : gameDataList) {
+            gameRows.add(createRow(game, unclaimedRows));
+        }
         notifyDataSetChanged();
+    }
+
+    private GameRow createRow(FPGame game, List<GameRow> unclaimedRows) {
+        for (int i = 0; i < unclaimedRows.size(); i++) {
+            GameRow oldRow = unclaimedRows.get(i);
+            if (Objects.equals(oldRow.game, game)) {
+                // Each old id is taken over once only, so a game listed twice still gets two ids.
+                unclaimedRows.remove(i);
+                // Keeps the id but shows the incoming object, which may carry newer details.
+                return new GameRow(oldRow.id, game);
+            }
+        }
+        return new GameRow(nextRowId++, game);
     }
 
 
@@ -61,12 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoleHolder holder, int position) {
-        holder.view.setData(gameDataList.get(position));
+        holder.view.setData(gameRows.get(position).game);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return gameRows.get(position).id;
     }
 
     @Override
     public int getItemCount() {
-        return gameDataList.size();
+        return gameRows.size();
     }
 
 
@@ -81,9 +109,16 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // A listed game together with the stable id reported for its card.
+    private static final class GameRow {
+
+        private final long id;
+        private final FPGame game;
+
+        private GameRow(long id, FPGame game) {
+            this.id = id;
+            this.game = game;
+        }
     }
 
     public static class RoleHolder extends RecyclerView.ViewHolder {
